Deserializing a wishlist payload asks the decoder whether it can hand over its fields strictly in order, then ignores the answer and looks up every element index anyway. Decoders that offer in-order reading should be read directly, with no index lookups, so compact formats get the cheaper route they advertise. Decoders that do not offer it must keep working as today, including input with missing or reordered keys.

In `deserialize`, `beginStructure.decodeSequentially()` is called as a bare statement and its boolean result is dropped. Whatever the decoder says, the code starts with `i3 = 1` and enters the loop, which calls `decodeElementIndex` until it gets -1. The kotlinx contract for that query is that a true result lets the caller skip the index calls and read elements one by one in descriptor order. So the question is asked and the optimisation it exists for never happens.

The answer should decide the route. When it is true, I read element 0 as the nullable string and element 1 as the nullable boolean, set both bits of the mask, and set `i3` to 0 so the loop is never entered. I prefer this to a separate early return, because the code after the loop then finishes both routes and there is only one place where the payload gets built. It also leaves the index loop itself as it is, rather than pushing it into an else branch. Dropping the query altogether would tidy the stray statement too, but it would give up the faster route for formats that support it.

Take a sequential decoder holding `A-1` and true. Today the loop asks for an index three times, getting 0, 1 and -1, and `i` goes from 0 to 1 to 3. With the new lines there are no index calls, the same two values are read, and `i` is 3 directly. Now take a keyed input such as `{"sku":"A-1"}`, from a decoder that answers false. Both before and after, the loop sees 0 and then -1, `i` ends as 1 and the flag stays null. Reordered keys also still go through the loop.

The delicate case is null. The nullable element reads handle a null that is present in the data, so a sequential input with a null sku still gives null, still with its bit set. A field that is physically missing is different: the in-order route has no way to notice it. The serializer leaves null fields out unless the encoder asks for defaults, so a format that promises in-order reading has to ask for them when writing. That is the format's side of the contract, but a custom decoder that answers true over data with gaps would now misread or fail where index lookups might have coped. That is worth checking if the program has such a decoder; ordinary JSON decoding probably answers false and is unaffected.

The header comment describes a single way of reading, so it needs to mention both, and the loop comment should say which decoders it serves. A test should use a small fake decoder that answers true and fails on any `decodeElementIndex` call, and check that both values arrive, with a null variant for each field. A second one answering false should cover a missing key and swapped keys.

@@ -2,8 +2,10 @@
  * Serializable request body for changing an item's wishlist state, with two optional fields: a SKU
  * and a Boolean flag. The nested serializer writes both fields in a fixed order, sku first at
  * index 0 and the flag at index 1. Null fields are left out unless the encoder asks for defaults.
- * When reading, it records which fields appeared in a bitmask and passes that to the mask
- * constructor. Fields absent from the input end up null.
+ * When reading, it records which fields were read in a bitmask and passes that to the mask
+ * constructor. A decoder that supports sequential decoding is read straight through, sku and then
+ * the flag, without asking for element indices. Any other decoder is read by element index, and
+ * fields absent from its input end up null.
  */
 package app.wishlist;
 
@@ -121,13 +123,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
             String str = null;
             int i3 = 1;
             Boolean stringResult = null;
             int i = 0;
-            // The loop reads element indices until the decoder returns -1. Each known index fills
-            // its field and sets its bit in i. A repeated key replaces the earlier value.
+            if (beginStructure.decodeSequentially()) {
+                // The decoder guarantees that every element is present and in descriptor order, so
+                // both are read directly. Both bits are set in i and the index loop is skipped.
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                stringResult = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, stringResult);
+                i = 1 | 2;
+                i3 = 0;
+            }
+            // For all other decoders the loop reads element indices until the decoder returns -1.
+            // Each known index fills its field and sets its bit in i. A repeated key replaces the
+            // earlier value.
             while (i3 != 0) {
                 int i2 = beginStructure.decodeElementIndex(serialDescriptor);
                 if (i2 == -1) {
